When the up click on the image pager sits on a controller with g() equal to 1 but finds nowhere to go, the click does nothing at all. That happens when the walk through the parents reaches the top without a mismatch, when deep-link IDs are present but the controller's f flag is off, when only one ID was stored, or when the last ID does not match the current destination. Screens that rely on this button to leave the pager need the hosting activity to close in those cases instead of ignoring the tap. Existing users must keep today's behaviour.

Kind 0 of this listener handles the up click. It asks the controller from findNavController for g(), and for any value other than 1 it simply calls n(). Only when g() is 1 does it try to rebuild a task. There are two routes. With no deep-link IDs in the activity's extras, it walks up from f() through the u links, comparing each parent's E with the previous node's A, and builds an intent for the first parent that differs. With deep-link IDs present, and only if the controller's f flag is set, it drops the last ID, checks it against the current destination and builds an intent from the remaining IDs. Either successful route ends with c() on the built result and finish() on navController.b.

Every other way out of the g() equals 1 branch is a bare return. There are four: the parent walk ends with navGraph null, the f flag is false, the ID list is empty after removing the last element, and the last ID does not equal the current destination's A (which also covers a null current destination). In all four the user taps the button and nothing happens. The comments say so plainly, for example "If the top is reached with no mismatch, the click does nothing." From a user's view a dead up button is a real gap, not a design choice the code argues for.

What I want is an opt-in fallback: when the g() equals 1 branch ends without building an intent, finish the hosting activity. It has to be opt-in because the existing two-argument constructor is how callers create this listener today, and they must get exactly the same result. So I keep that constructor, make it delegate with the fallback off, and add a three-argument constructor taking a boolean. A new final field holds the choice next to kind and fragment.

Which activity to finish is already settled by the file. Both successful routes finish navController.b after c(), so the fallback uses the same field, with the same null check: if b is null there is nothing to finish and the click stays a no-op. I put this in one small private method that takes the controller, returns immediately when the option is off, and otherwise finishes b when it is non-null. Calling it at each of the four bare returns keeps every exit point identical and avoids copying the null check four times.

I considered falling back to n() instead, since the file already calls it for every other g() value. I don't want to lean on that. The code deliberately takes a different path when g() is 1, which suggests n() is not what should happen there, and I cannot say from these lines what n() would do in that state. Finishing the activity is the one action both successful routes already perform, so it is the least surprising addition.

I also considered making the fallback unconditional. That would change behaviour for every current caller, and a screen that today tolerates a dead button might instead lose its activity on a stray tap. Keeping it behind the flag is the safer default and matches the task's requirement that present callers are unaffected.

Another option was to reach the activity through the fragment rather than the controller. That would introduce a second source for "the activity" alongside navController.b and could diverge from the one the success paths finish. Using navController.b keeps the fallback and the normal route consistent.

Placement matters. The parent walk's return sits directly after the for loop, so the call goes just before it. The other three returns are stacked at the closing of the nested ifs for the current-destination match, the non-empty list and the f flag. Each gets the call before its return. The return right after the builder2 block, which ends the successful route, stays as it is, as do the two returns inside the activity6 and activity8 null checks.

What stays the same: the default branch, which only ever calls setInfoExpanded(true), ignores the new option entirely. The n() call for other g() values is untouched. The checkNotNull calls that throw when the extras or the IDs array are missing still throw before any fallback could run, so the option never masks those failures. The order of work on the successful routes is unchanged: c() first, then finish().

Comments that the fallback makes false need correcting. The parent-walk comment says reaching the top means the click does nothing; it should say no intent is built and the activity is finished only with the fallback enabled. The comment on the f flag says nothing happens unless it is set. The single-ID comment says the click does nothing. The comment with the [3, 8, 12] example says any other current ID returns without action. Each one gets reworded so it says no intent is built and the fallback decides what happens.

An example under the current lines: the deep-link IDs are [3, 8, 12], f is set and the current destination's A is 5. The last ID, 12, is removed and compared with 5. They differ (assuming destination 12 is not a b0_2 node), so the method returns and nothing happens. With the new lines and a listener built with the fallback on, the same input reaches the call before that return and finishes navController.b. Built with the two-argument constructor, it still does nothing. If the current A were 12, both versions build with [3, 8], call c() and finish as before.

A second example on the parent walk: the current destination has A=5, its only parent has E=5 and no parent of its own. The loop sees E equal to id, sets id to the parent's A, moves to a null u and exits. Today that returns silently. With the fallback on, the activity is finished. If the parent had E=7 instead, the loop builds an intent in both versions, and the fallback is never reached.

Edge cases to keep in mind: navController.b null with the fallback on gives a no-op, exactly as today. A controller with f false but deep-link IDs present now finishes when the fallback is on, which is intended, since that button otherwise never works. A listener of any kind other than 0 given true behaves exactly as before, because only the kind 0 branch consults the flag.

A test should pin down four cases for kind 0 with g() returning 1: each no-target exit finishes the activity when the option is on and leaves it running when off. It should also check that a successful route still calls c() and finishes exactly once rather than twice, that a null b does not throw, and that the two-argument constructor behaves like the three-argument one with false.

@@ -25,6 +25,9 @@
 public final class ImagePagerClickListener implements View.OnClickListener {
     public final int kind;
     public final ImagePagerFragment fragment;
+    // When true, a kind 0 click whose up path finds no target finishes the hosting activity
+    // instead of doing nothing. Other kinds ignore it.
+    public final boolean finishWhenNoTarget;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +54,9 @@
                         // node's A, and the walk stops at the first parent whose E differs from
                         // it. For example, a child with A=5 and a parent with E=5 keeps climbing,
                         // while a parent with E=7 stops there. If the top is reached with no
-                        // mismatch, the click does nothing.
+                        // mismatch, no intent is built; the activity is finished only when the
+                        // listener was created with the no-target fallback, and otherwise the
+                        // click does nothing.
                         s3.y_2 navDestination = navController.f();
                         Intrinsics.checkNotNull(navDestination);
                         int id = navDestination.A;
@@ -106,11 +111,13 @@
                             }
                             id = navGraph.A;
                         }
+                        finishIfNoTarget(navController);
                         return;
                     }
-                    // With deep-link IDs present, nothing happens unless the controller's f flag
-                    // is set. From here the extras and the IDs array must be non-null, and
-                    // checkNotNull throws if either is missing.
+                    // With deep-link IDs present, no intent is built unless the controller's f
+                    // flag is set; without it the no-target fallback applies. From here the
+                    // extras and the IDs array must be non-null, and checkNotNull throws if
+                    // either is missing.
                     if (navController.f) {
                         Activity activity7 = navController.b;
                         Intrinsics.checkNotNull(activity7);
@@ -128,8 +135,8 @@
                         if (parcelableArrayList != null) {
                             Bundle bundle3 = (Bundle) CollectionsKt.removeLast(parcelableArrayList);
                         }
-                        // If only one ID was stored, the list is now empty and the click does
-                        // nothing.
+                        // If only one ID was stored, the list is now empty and no intent is
+                        // built, so only the no-target fallback can act.
                         if (!listCustom.isEmpty()) {
                             s3.y_2 destination = navController.d(navController.h(), intValue);
                             // When the last ID resolves to a b0_2 node, H.f picks a node from it,
@@ -140,8 +147,9 @@
                             s3.y_2 currentDestination = navController.f();
                             // The intent is built only if the last ID equals the current
                             // destination's A. For example, IDs [3, 8, 12] with a current A of 12
-                            // build with [3, 8], while any other current ID returns without
-                            // action.
+                            // build with [3, 8], while any other current ID, or no current
+                            // destination, builds nothing and leaves the click to the no-target
+                            // fallback.
                             if (currentDestination != null && intValue == currentDestination.A) {
                                 s9.b_2 builder2 = new s9.b_2(navController.a, 4);
                                 builder2.v = navController.h();
@@ -183,10 +191,13 @@
                                 }
                                 return;
                             }
+                            finishIfNoTarget(navController);
                             return;
                         }
+                        finishIfNoTarget(navController);
                         return;
                     }
+                    finishIfNoTarget(navController);
                     return;
                 }
                 // For any g() value other than 1, the click only calls n() on the controller.
@@ -203,8 +214,26 @@
         }
     }
 
+    // Called where the g() == 1 path ends without building an intent. Finishes the controller's
+    // activity, the same one the successful paths finish, but only when the listener was created
+    // with the fallback on. Without it, or without an activity, the click stays a no-op.
+    private void finishIfNoTarget(s3.d0 navController) {
+        if (!this.finishWhenNoTarget) {
+            return;
+        }
+        Activity activity = navController.b;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public ImagePagerClickListener(ImagePagerFragment imagePagerFragment, int i) {
+        this(imagePagerFragment, i, false);
+    }
+
+    public ImagePagerClickListener(ImagePagerFragment imagePagerFragment, int i, boolean finishWhenNoTarget) {
         this.kind = i;
         this.fragment = imagePagerFragment;
+        this.finishWhenNoTarget = finishWhenNoTarget;
     }
 }
